Each render picks its filter purely at random from the loaded filters, so consecutive videos can come out with the same filter while others are never used. Within one screen session, renders should work through all loaded filters in random order before any repeats, and never use one twice running when another is available. A single loaded filter must still work every time.

generateFliter currently draws an index with (0 until ultimateFilterList.size).random() and takes that entry. Nothing records what an earlier render took, so every draw is independent. With three filters A, B and C loaded, the chance that the second render repeats the first one's filter is one in three. The sequence B, B, B is just as likely as any other three draws, and A and C may not appear for a long time. The point of a random filter is variety between videos, and independent draws do not guarantee any.

I want a draw without replacement. The activity keeps the file values of the filters already used in the current round, in usedFilterFiles, and pickFliter chooses at random among the entries whose file is not in that list. For A, B and C, if the first render takes B, the second chooses between A and C, and the third gets whichever is left. On the fourth render no candidate remains, so a new round begins. If C was the latest, the fourth render chooses between A and B, and C becomes available again from the fifth. Excluding only the previous filter would be simpler, but it would still allow A, B, A, B with C never appearing.

I compare by file and not by list position. An index says nothing about content, and the same filter could probably be listed in more than one category. Comparing by file treats such entries as one filter, so both drop out together once either is used. The name would be a weaker key, because two different filters could share one. Filters that are loaded later also fit in without special handling: they are not in usedFilterFiles, so they are simply candidates in the current round.

The edge case that matters is a list holding only one distinct filter. On the second render the candidates are empty, and leaving out the latest filter empties them again, so the choice has to fall back to the full list or random() would throw. Reading the last used entry is safe, because the candidates can only be empty when something has already been used, given that the early return above the draw probably covers an empty ultimateFilterList. The filter is marked as used when it is picked, before its localPath is checked. A filter whose download then fails therefore does not come up again until the next round, which I think is preferable to retrying it straight away.

The history lives in a private field, so it lasts as long as the activity instance and is not saved anywhere. That is enough for someone making several videos in a row, and it avoids introducing a stored setting. The generated binding only refers to ClickProxy, which I leave alone. A test should pin three things: three filters give three different picks in the first three renders, the fourth pick differs from the third, and a single filter is returned on every render.

@@ -95,6 +95,10 @@
     //终极版的获取出来的滤镜列表
     private val ultimateFilterList = ArrayList<WebFilterInfo>()
 
+    //本轮已经用过的滤镜
+    // Holds the file of each filter picked in the current round, the latest one last.
+    private val usedFilterFiles = ArrayList<String>()
+
     //真实生成的Effect的数据
     val exportTrueData = ArrayList<EffectFilterInfo>()
 
@@ -622,9 +626,7 @@
             return
         }
         // Exactly one filter is picked per render.
-        val index =(0 until ultimateFilterList.size).random()
-
-        val fliterInfo = ultimateFilterList[index]
+        val fliterInfo = pickFliter()
 
         if (!FileUtils.isExist(fliterInfo.localPath)) {
 
@@ -639,6 +641,26 @@
         }
 
 
+    }
+
+    /**
+     * 随机挑选一个本轮还没有用过的滤镜
+     * Needs a non-empty ultimateFilterList. Every filter is used once before any comes up again.
+     * @return WebFilterInfo
+     */
+    private fun pickFliter(): WebFilterInfo {
+        var candidates = ultimateFilterList.filter { it.file !in usedFilterFiles }
+        if (candidates.isEmpty()) {
+            // All filters have been used, so a new round starts. The latest one is left out of
+            // this pick, unless it is the only filter there is.
+            val latest = usedFilterFiles.last()
+            usedFilterFiles.clear()
+            candidates = ultimateFilterList.filter { it.file != latest }
+                .ifEmpty { ultimateFilterList }
+        }
+        val picked = candidates.random()
+        usedFilterFiles.add(picked.file)
+        return picked
     }
 
     @Deprecated(
